The printed forms of a servlet entry do not match what the deployment descriptor declares. Init-params come out in arbitrary table order, run-as is missing from both print() and printDescriptor(), and printDescriptor() also drops init-param descriptions. That makes the output hard to compare with web.xml.

Both forms should list init-params in the order they were first added, and show run-as with its description when either is set. printDescriptor() should show non-blank descriptions, keeping each parameter and run-as on one line. Other printed lines, the tables returned to callers and the serialized form must stay as they are.

Both printing methods walk the init-params through initParamValues.keys(), and initParamValues is a plain Hashtable. Its enumeration order depends on hash codes and table size, so it does not follow the order in which addInitParam is called. The comments in both loops already admit this. For a dump that people hold next to a web.xml, that is a real nuisance: two entries that order their parameters differently in the file can print the same, and the InitParam index in print() means nothing to the reader.

The second gap is missing content. printDescriptor writes a name and a value for each parameter but never looks at initParamDescs, although print() does. And neither method mentions run-as, which is held in runAs and runAsDes. Someone checking under which role a servlet runs gets no answer from either form, nor any hint that something was left out.

A small example shows the ordering problem. Suppose addInitParam("a", "1", "first") is followed by addInitParam("b", "2", null). On the usual Hashtable implementation, with eleven buckets walked from the top, these two keys enumerate as b and then a. So printDescriptor now gives "    - init-param : name = b, value = 2" followed by "    - init-param : name = a, value = 1", and the text "first" is nowhere. With the new code the first line is "    - init-param : name = a, value = 1, description = first" and the second is "    - init-param : name = b, value = 2".

For run-as, take a role of admin with the description "batch jobs". Today that produces no line at all in either method. Afterwards printDescriptor writes "    - run-as : role-name = admin, description = batch jobs", and print() writes "  runAs = admin" and "  runAsDescription = batch jobs" right after the loadOnStartup line. When neither field is set, nothing extra is written, so entries without run-as do not grow a line of nulls.

The obvious fix for the order would be to swap the Hashtable for an insertion-ordered map. I decide against it because getInitParamValues returns a Hashtable, and the XML converter passes both tables on to a helper that probably declares that type. A Hashtable subclass with ordered keys would fit the signature, but it would need many overrides and would put a new class into the serialized data. A separate list of names beside the two tables is smaller and leaves what callers receive alone.

Serialization shapes that list. ServletDescriptor is Serializable, and a default serialVersionUID is computed from, among other things, non-private methods and fields that are not both private and transient or static. If I add a public accessor or an ordinary field, previously serialized descriptors could stop loading. So the list is private and transient, and every helper is private. The cost is that a descriptor that has been written and read back has lost the order, and I state that openly in the class comment.

That cost is only acceptable if printing still works without the list. The helper that works out the names therefore treats the values table as the truth. It first takes the remembered names that are still in the table, then appends whatever else the table holds. With no remembered names it simply falls back to table order, which is what printing does today, and no parameter is lost.

The same rule deals with the fact that getInitParamValues hands out the live table. A caller may remove a key or put one in directly, without going through addInitParam. Printing the remembered list blindly would show a removed parameter with a null value, or miss one that was put in directly. Checking against the table on each call avoids both, and since the number of init-params is small, the linear contains calls on a Vector do not worry me.

In addInitParam the list has to be brought up to date before the value goes into the table. If I did it afterwards, a descriptor that had just been deserialized would pick up the new name somewhere in the middle of the table order instead of at the end. Refreshing first also means that a name removed from the live table and then added again takes a new position at the end, while a name that is merely added again keeps its first position and only gets its value replaced.

Descriptions in a deployment descriptor often wrap over several lines. printDescriptor is a list with one item per line, so appending such text unchanged would break its shape. I split the description on whitespace and join the words with single spaces. For example, "batch", a line break, four spaces and "jobs" prints as "batch jobs". A null or blank description adds nothing, not even the label. print() already gives a description its own label and prints the word null when there is none; I leave that as it is, and the run-as description there is also printed unprocessed.

For run-as I test whether either field is non-null. A description without a role is an incomplete declaration, and seeing "role-name = null" next to it is more useful than silence. Both methods share that test, so they cannot drift apart on when run-as appears. In printDescriptor the line follows the init-params, and in print() it follows loadOnStartup, which keeps the existing lines in their present sequence relative to each other.

I leave security-role-refs out of printDescriptor. print() has a section for them, but it writes to System.out, and whether a reference can describe itself to a PrintWriter is something I would have to check in its own class. The XML the converter writes probably also keeps table order, because it receives the two Hashtables; changing that would mean a new public accessor, with the serialization consequence above, and is a separate decision.

A few comments become false and need to follow. The remark in addInitParam says that print() relies on both tables being created together; printDescriptor now reads initParamDescs as well, so it relies on that too. The note in getInitParamValues should say that the table itself has no order and that printing tolerates direct changes. The index comment in print() must say that the count now follows the order of addition.

Tests should capture printDescriptor through a PrintWriter on a StringWriter. They should pin down the order of several parameters, an unchanged position when a name is added again, and a parameter removed from or put into the live table. They should also cover a wrapped and a blank description, and run-as set, unset and with only a description. A serialization round trip should still print every parameter, without fixing their order, and a parameter added afterwards should come last. print() needs System.out redirected, with checks on the index order and on the run-as lines coming after loadOnStartup.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jeus.descriptor.tool.Descriptor;
 import jeus.descriptor.tool.SecurityRoleReference;
@@ -11,7 +13,9 @@
 /**
  * Holds one servlet entry of a deployment descriptor: a servlet-class or a jsp-file, its
  * init-params, load-on-startup and security-role-refs. printDescriptor treats a null servlet-class
- * as a JSP entry.
+ * as a JSP entry. Both printed forms list the init-params in the order they were first added and
+ * show run-as when it is set. That order is not serialized, so a descriptor that was read back
+ * lists its earlier init-params in table order.
  */
 public class ServletDescriptor extends Descriptor implements Serializable
 {
@@ -39,6 +43,12 @@
      * tag: init-param/description *
      */
     private Hashtable initParamDescs = null;
+    /**
+     * init-param names in the order they were first added. Used for printing only. The field is
+     * private and transient so that neither the serialized form nor the default serialVersionUID
+     * changes; it is null until the first addInitParam and again after deserialization.
+     */
+    private transient Vector initParamNames = null;
     /**
      * tag: load-on-startup *
      */
@@ -194,8 +204,9 @@
     public void addInitParam(String name, String value, String desc)
     {
         // Both tables are created together on the first add, so initParamDescs is non-null
-        // whenever initParamValues is, and print() relies on that. Adding a name again replaces
-        // its value. A null desc leaves any earlier description for that name in place.
+        // whenever initParamValues is, and print() and printDescriptor() rely on that. Adding a
+        // name again replaces its value but keeps its position in the printed order. A null desc
+        // leaves any earlier description for that name in place.
         if (name == null || value == null)
             return;
 
@@ -204,6 +215,12 @@
             initParamValues = new Hashtable();
             initParamDescs = new Hashtable();
         }
+
+        // Refresh the names before the table changes. After deserialization the list starts from
+        // the table, and the new name must still end up last.
+        initParamNames = orderedInitParamNames();
+        if (!initParamNames.contains(name))
+            initParamNames.addElement(name);
 
         initParamValues.put( name, value);
         if (desc != null)
@@ -283,7 +300,8 @@
     public Hashtable getInitParamValues()
     {
         // Returns the live table. It stays null until the first successful addInitParam, so
-        // callers must check for null.
+        // callers must check for null. The table itself has no defined order. Names that a caller
+        // puts in or removes directly are respected when the descriptor is printed.
         return initParamValues;
     }
 
@@ -331,6 +349,41 @@
     }
 
     /**
+     * return the init-param names in the order they were first added. The values table decides
+     * which names exist: a remembered name that is no longer in the table is skipped, and a name
+     * that is only in the table comes last.
+     * 
+     * @return a new Vector of names, empty if there is no init-param
+     */
+    private Vector orderedInitParamNames()
+    {
+        Vector names = new Vector();
+        if (initParamValues == null)
+            return names;
+
+        if (initParamNames != null)
+        {
+            for (int i = 0; i < initParamNames.size(); i++)
+            {
+                Object name = initParamNames.elementAt(i);
+                if (initParamValues.containsKey(name))
+                    names.addElement(name);
+            }
+        }
+
+        // The rest was put straight into the live table or comes from a deserialized descriptor.
+        // No order is known for these names, so they follow in table order.
+        Enumeration keys = initParamValues.keys();
+        while (keys.hasMoreElements())
+        {
+            Object name = keys.nextElement();
+            if (!names.contains(name))
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
      * return the value of load-on-startup.
      * 
      * @return loadOnStartUp
@@ -356,6 +409,13 @@
         return getServletName();
     }
 
+    /**
+     * print this entry as a short list: one line for the servlet or jsp, one line for each
+     * init-param in the order they were first added, and one line for run-as if it is set.
+     * 
+     * @param out
+     *            the writer that receives the lines
+     */
     public void printDescriptor(PrintWriter out)
     {
         // Any entry without a servlet-class is printed as a JSP with its jsp-file.
@@ -371,23 +431,64 @@
                     .append(jspFile).append(", load-on-startup=").append(loadOnStartUp).toString()));
         }
 
-        if (initParamValues != null)
-        {
-            // Hashtable enumeration order is unspecified, so parameters may print in a different
-            // order than they were added.
-            Enumeration keys = initParamValues.keys();
-            while (keys.hasMoreElements())
-            {
-                String name = (String) keys.nextElement();
-                String value = (String) initParamValues.get(name);
-                out.println( ( new StringBuffer().append("    - init-param : name = ").append(name)
-                        .append(", value = ").append(value).toString()));
-            }
-        }
-    }
-
-    /**
-     * print the values of init-param-value and security-role-ref.
+        // The list of names is empty when no init-param was ever added.
+        Enumeration names = orderedInitParamNames().elements();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            String value = (String) initParamValues.get(name);
+            StringBuffer line = new StringBuffer();
+            line.append("    - init-param : name = ").append(name).append(", value = ").append(value);
+            appendDescription(line, (String) initParamDescs.get(name));
+            out.println(line.toString());
+        }
+
+        if (hasRunAs())
+        {
+            StringBuffer line = new StringBuffer();
+            line.append("    - run-as : role-name = ").append(runAs);
+            appendDescription(line, runAsDes);
+            out.println(line.toString());
+        }
+    }
+
+    /**
+     * tell whether there is a run-as to print. A description without a role-name counts too, so
+     * that an incomplete run-as can be seen in the output.
+     */
+    private boolean hasRunAs()
+    {
+        return runAs != null || runAsDes != null;
+    }
+
+    /**
+     * append a description to a line of printDescriptor. Line breaks and other runs of white
+     * space become one space, so the entry stays on one line. A null or blank description
+     * appends nothing.
+     * 
+     * @param line
+     *            the line built so far
+     * @param desc
+     *            the description, may be null
+     */
+    private void appendDescription(StringBuffer line, String desc)
+    {
+        if (desc == null)
+            return;
+
+        StringTokenizer words = new StringTokenizer(desc);
+        if (!words.hasMoreTokens())
+            return;
+
+        line.append(", description =");
+        while (words.hasMoreTokens())
+        {
+            line.append(" ").append(words.nextToken());
+        }
+    }
+
+    /**
+     * print all values of this entry, including init-param, run-as and security-role-ref.
      */
     public void print()
     {
@@ -398,15 +499,14 @@
         if (initParamValues != null)
         {
             int i = 0;
-            Enumeration keys = initParamValues.keys();
-            while (keys.hasMoreElements())
-            {
-                String name = (String) keys.nextElement();
+            Enumeration names = orderedInitParamNames().elements();
+            while (names.hasMoreElements())
+            {
+                String name = (String) names.nextElement();
                 String value = (String) initParamValues.get(name);
                 // A parameter added without a description prints "null" here.
                 String desc = (String) initParamDescs.get(name);
-                // The index counts parameters in enumeration order, not in the order they were
-                // added.
+                // The index counts parameters in the order they were first added.
                 System.out.println( ( new StringBuffer().append("InitParam[").append(i++).append("]").toString()));
                 System.out.println( ( new StringBuffer().append("  paramName = ").append(name).toString()));
                 System.out.println( ( new StringBuffer().append("  paramValue = ").append(value).toString()));
@@ -416,6 +516,12 @@
 
         System.out.println( ( new StringBuffer().append("  loadOnStartup = ").append(loadOnStartUp).toString()));
 
+        if (hasRunAs())
+        {
+            System.out.println( ( new StringBuffer().append("  runAs = ").append(runAs).toString()));
+            System.out.println( ( new StringBuffer().append("  runAsDescription = ").append(runAsDes).toString()));
+        }
+
         if (securityRoleRefs != null)
         {
             for (int i = 0; i < securityRoleRefs.length; i++)
